The two stored-job tests check results while the worker run may still be going. The test for a sent job stops waiting once at most one row is left, so a type-2 job wrongly sent or removed moments later goes unnoticed. The failed-send test waits a fixed two seconds or so and then expects success, so a slow machine can fail it with nothing wrong, and a late crash can slip past. Both tests should judge only a finished run, leave time for late effects, and fail with a clear assertion if the kept job has gone.

Both tests enqueue a one-time run of ScheduledJobsWorker and then wait for something other than the end of that run. The first watches the row count through ScheduledJobDao; the second counts rounds of 20 ms. Neither signal says that the worker is done, and both tests go on to make claims that only hold for a completed run.

In the first test the table starts with two rows, job-1 of type 1 and job-2 of type 2, and the loop runs while getJobs().size() is above 1. As soon as job-1 is gone the size is 1, the loop stops and the list is read. Suppose the worker has a fault and removes job-2 some 50 ms later: the test has most likely read its single row by then and passes. That is exactly the mistake the type-2 row is there to catch, so the wait ends at the worst possible moment.

The second test errs in both directions. Its loop makes up to 100 rounds, about two seconds, and ends early only when the crash list fills. If the run needs 2.5 seconds on a loaded machine, the state read afterwards is probably RUNNING, and the comparison with SUCCEEDED fails although nothing is broken. And if the send begins late, an undeliverable RxJava error can arrive after the crash list has been judged.

The cure is to ask WorkManager about the run itself. The second test already reads getWorkInfoById for its request, so I can put that query in a small shared helper that idles the main looper, sleeps 20 ms and repeats until the state is finished, with a ceiling of 250 rounds. Simply raising the 100 to a larger number would slow every good run and still only guess. The helper returns the last state instead of failing by itself, so the second test can still report collected crashes first, which say more than a state mismatch. It also tolerates a missing WorkInfo, in case a lookup comes back empty just after enqueueing.

A finished run may not be the whole story. The second test catches RxJava errors while expecting the worker to succeed, which suggests that sends may outlive doWork; I would still have to check that in the worker. So I keep the existing waits and place them after the finish. The first test still polls for the row count, then idles 25 more rounds, about half a second, before reading the table. The second keeps its 100 rounds of watching for crashes, now counted from the end of the run.

With the same inputs, the late removal of job-2 now happens during the run or the settling rounds, so the table is empty when read and assertEquals(1, left.size()) fails as it should. The 2.5 second run is followed for roughly 125 rounds, comes back as SUCCEEDED, and is then watched for another 100 rounds. A run that never ends gives a non-finished state after 250 rounds, so the comparison with SUCCEEDED fails and shows the state it was stuck in.

One smaller weakness sits in the same assertions. The second test calls get(0) on the job list directly, so if the worker wrongly deletes the job, the test dies with an IndexOutOfBoundsException. Checking for exactly one row first turns that into a readable failure, and it is safe because the test stores a single job. I leave the State column of the failed job alone: these lines do not say what the worker should do with it, and asserting a value would be inventing a rule.

The first test also gains a check that its own run ends in SUCCEEDED. That should hold, since a run whose send fails is already expected to succeed. The cost is about half a second in the first test, plus however long the run itself takes in the second. The header comment describes the waiting as polling the table alone, so it has to say that the run is awaited first.

@@ -2,10 +2,10 @@
  * Checks that ScheduledJobsWorker sends stored type-1 jobs to a local HTTP jobs server and removes
  * them, keeps a job whose send fails, and that FcmMessagingService posts a notification that
  * starts SplashActivity. Jobs go into the ScheduledJob table through raw SQL, and the worker is
- * run once through WorkManager. The test then polls the table through ScheduledJobDao until the
- * expected number of jobs is left. The server URL travels in the account.api.url system property,
- * which a finally block clears. The push test calls onMessageReceived directly on a service built
- * by Robolectric.
+ * run once through WorkManager. The tests wait for that run to finish, leave some time for late
+ * effects, and then check the table through ScheduledJobDao. The server URL travels in the
+ * account.api.url system property, which a finally block clears. The push test calls
+ * onMessageReceived directly on a service built by Robolectric.
  */
 package com.melnenix.android;
 
@@ -63,6 +63,21 @@
   public void freshDatabase() {
     // Clears the cached database, so the inserted rows go into this test's own database.
     AppDatabase.INSTANCE = null;
+  }
+
+  /**
+   * Idles the main looper until the given run has finished, for up to 250 rounds of 20 ms (about
+   * five seconds). Returns the state the run was last seen in, or null if it was not found.
+   */
+  private static WorkInfo.State stateAfterRun(Application app, OneTimeWorkRequest run) throws Exception {
+    WorkInfo.State state = null;
+    for (int i = 0; i < 250 && (state == null || !state.isFinished()); i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(20);
+      WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(run.getId()).get();
+      state = info == null ? null : info.getState();
+    }
+    return state;
   }
 
   @Test
@@ -88,11 +103,20 @@
       db.execSQL("INSERT INTO ScheduledJob (UID, Type, State, Content) VALUES (?, ?, ?, ?)",
           new Object[]{"job-2", 2, 1, "{\"Endpoint\":\"cards/other\",\"Body\":{}}"});
       // Robolectric does not run the daily schedule, so the worker is run once through WorkManager.
-      WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(ScheduledJobsWorker.class));
+      OneTimeWorkRequest run = OneTimeWorkRequest.from(ScheduledJobsWorker.class);
+      WorkManager.getInstance(app).enqueue(run);
+      // The run has to end first: job-1 can be gone while the worker is still busy.
+      assertEquals(WorkInfo.State.SUCCEEDED, stateAfterRun(app, run));
       ScheduledJobDao dao = new ScheduledJobDao(database);
       // Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper each
       // round, until no more than one job is left.
       for (int i = 0; i < 250 && dao.getJobs().size() > 1; i++) {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+      }
+      // Another 25 rounds (about half a second), so that a late, wrong send or removal of job-2
+      // still shows below.
+      for (int i = 0; i < 25; i++) {
         ShadowLooper.idleMainLooper();
         Thread.sleep(20);
       }
@@ -131,15 +155,19 @@
           new Object[]{"job-1", 1, 1, "{\"Endpoint\":\"cards/share\",\"Body\":{}}"});
       OneTimeWorkRequest run = OneTimeWorkRequest.from(ScheduledJobsWorker.class);
       WorkManager.getInstance(app).enqueue(run);
-      // Up to 100 rounds of 20 ms, stopping early if an error reaches the handler.
+      WorkInfo.State state = stateAfterRun(app, run);
+      // Once the run is over, up to 100 rounds of 20 ms for late errors, stopping early if one
+      // reaches the handler.
       for (int i = 0; i < 100 && crashes.isEmpty(); i++) {
         ShadowLooper.idleMainLooper();
         Thread.sleep(20);
       }
       assertTrue(crashes.toString(), crashes.isEmpty());
       // The worker still reports success, and job-1 is still stored for the next run.
-      assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(run.getId()).get().getState());
-      assertEquals("job-1", new ScheduledJobDao(database).getJobs().get(0).uid);
+      assertEquals(WorkInfo.State.SUCCEEDED, state);
+      List<ScheduledJob> left = new ScheduledJobDao(database).getJobs();
+      assertEquals(1, left.size());
+      assertEquals("job-1", left.get(0).uid);
     } finally {
       System.clearProperty("account.api.url");
       // Restores RxJava's default error handling for later tests.
